The clock-ordering checks (printTimeOrder1 through printTimeOrder7) can print a message that contradicts what the clock actually did. Each test in the if chain takes its own clock reading, so the less-than test and the equality test judge different moments. For example, a clock set backwards can still produce "Ok, time still moving forward". Each check should compare the baseline against one later reading, so the message always describes that single comparison.

Each printTimeOrder method stores a baseline from System.currentTimeMillis in startMillis. It then calls System.currentTimeMillis again inside the if condition, and once more inside the else-if condition. The chain therefore looks at up to three readings. The less-than test sees the second one, the equality test sees the third, and the else branch is reached on the strength of the second and third together. The three branches are meant to be the three outcomes of one comparison. Because they are spread across two later readings, the outcome can be inconsistent.

Two examples show the fault. With a baseline of 1000, suppose the second read gives 1000 and the third gives 999 because the wall clock was stepped back. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" even though the clock went backwards. Now suppose the second read gives 1001, after which the clock is set back and the third read gives 1000. The method prints "Time stood still!" although time had visibly moved on. After the fix, both tests use one later reading. A later read of 1000 prints "Time stood still!", 999 prints "Time travelling, woo hoo!", and 1001 prints "Ok, time still moving forward", whatever happens to the clock afterwards.

The fix is to read the clock once more, straight after the baseline, into a local nowMillis, and to compare that value in both conditions. I am not going to swap in a monotonic source such as System.nanoTime. The first branch exists to detect a wall clock that moves backwards, and nanoTime would make that branch unreachable, so the messages would change meaning. Each method now takes exactly two readings and still prints exactly one of the same three messages. The only difference is that the message now follows from the same pair of values.

All seven methods share the defect, so each one gets the same treatment. None of them calls another, so each has to be fixed where it stands. printTimeOrder1 also carries documentation that describes the three-reading behaviour as intended. Its doc comment and its inline comments about a "third read" become false once there is only one later reading, so I am rewriting them to describe the single later reading. The worked example with a baseline of 1000 stays, but it is now stated in terms of that reading. The comment on the first branch changes from "the first two reads" to "the two reads", which is now literally all there is.

A test should stub or fake the clock source so that it can feed a sequence such as 1000, 1000, 999. It should then assert that the equal-reading message is printed, and that no third reading is ever requested. A second sequence, 1000, 999, should yield the time-travelling message. The printed texts themselves are unchanged, so anything matching on them keeps working.

@@ -18,36 +18,36 @@
 public class DemoActivity extends Activity {
 
     /**
-     * Takes one wall-clock reading as the baseline, then compares it with later readings to pick
-     * one of three messages. Each test in the if chain makes its own clock call, so up to three
-     * readings are taken. The equality test therefore sees a different reading than the less-than
-     * test.
+     * Takes one wall-clock reading as the baseline and a single later reading, then compares the
+     * two to pick one of three messages. Both tests in the if chain look at the same later
+     * reading, so exactly one of less-than, equal or greater-than decides the message.
      */
     public void printTimeOrder1() {
         long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
 
         // System.currentTimeMillis follows the wall clock, which can be set backwards, so this
-        // branch runs only if the clock moved back between the first two reads.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Example: with a baseline of 1000, a second read of 1000 fails the less-than test and
-            // a third read of 1000 lands here. Had the third read been 1001, the else branch would
-            // print instead.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third reading differs from the baseline, which normally means at
-            // least a millisecond has passed.
+        // branch runs only if the clock moved back between the two reads.
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
+            // Example: with a baseline of 1000, a later read of 1000 fails the less-than test and
+            // lands here. Had the later read been 1001, the else branch would print instead.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached when the later reading is above the baseline, which normally means at least
+            // a millisecond has passed.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void printTimeOrder2() {
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,10 +56,11 @@
 
     public void printTimeOrder3() {
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,10 +69,11 @@
 
     public void printTimeOrder4() {
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,10 +82,11 @@
 
     public void printTimeOrder5() {
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,10 +95,11 @@
 
     public void printTimeOrder6() {
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,10 +108,11 @@
 
     public void printTimeOrder7() {
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
